Screens can only pick from two built-in page animations when they switch fragments, and the one documented as sliding in from the right actually just fades. A screen that has its own animation resources, a real slide from the right for instance, cannot use them, and a switch without a back-stack entry cannot be animated at all. Let callers supply their own animations for both kinds of switch, including what plays on Back where Back applies. Existing calls must look exactly as they do today, and the documentation should say what the built-in choices really do.

The animated form of changeFragment takes two booleans, enterFromRight and enterFromLeft, and hands them straight to the private change method. There they are turned into platform animation resources and given to setCustomAnimations. So the whole vocabulary of page animations is fixed inside the helper: one pair for the right, one pair for the left, or nothing.

The right-hand choice does not do what its comment promises. The comment says enterFromRight slides the new page in from the right, but the branch passes android.R.anim.fade_in and android.R.anim.fade_out, for entering and for popping alike. The cause is easy to see: the platform publicly offers slide_in_left and slide_out_right, but no counterpart that comes in from the right. Fading is probably a deliberate fallback that the comment never caught up with.

Someone who wants a true slide from the right therefore needs an animation resource of the app's own. That file is easy to add to a project, but there is no way to get its id through this helper. The only route is to build the transaction by hand, which means repeating the hiding of the current page and the back-stack handling that the helper exists to share.

changeFragmentNoBsck is more limited still. It always passes false for both directions, so a switch that leaves no back-stack entry is never animated. The sub-page switch in SickVirtueSubFragment goes through this method, and steps between sub-pages are a natural place for a slide.

A third boolean or an enum of directions would only lengthen the fixed list, and a direction without a platform resource would still need a file that the helper would have to name. Taking resource ids is the more direct answer, because it is what setCustomAnimations itself takes. It also leaves the choice with the screen that owns the resource.

For the back-stack case I take four ids: entering, leaving, and the two that run when Back reverses the switch. Accepting only the first two would leave Back without animation, and guessing the reverse from the forward pair does not work, since a page that slides in from the right should leave towards the right, which is a different resource. For the case without a back-stack entry there is nothing to reverse, so that overload takes just the entering and leaving ids. Asking for pop animations there would invite values that are never played.

Inside, change stops knowing about directions and receives the four ids instead. The mapping from the booleans moves up into the public method that owns them, which then calls the new form. This keeps one path to the transaction and puts the meaning of enterFromRight next to its documentation, where a mismatch like the present one is easier to notice.

Compatibility is the main constraint. With enterFromRight true and enterFromLeft false, the present code calls setCustomAnimations with fade_in, fade_out, fade_in, fade_out. Under the new code the public method passes exactly those four values on, and change hands them over in the same order. With false and true, both versions give slide_in_left, slide_out_right, slide_in_left, slide_out_right. With both true, the right-hand branch is tested first today and is still tested first, so the fade wins in both.

With both false, setCustomAnimations is not called today, and I want to keep it that way rather than call it with zeros. The booleans then fall through to the plain four-argument changeFragment, which passes zero four times, and change only sets animations when at least one id is non-zero. The plain form and the existing changeFragmentNoBsck reach the same condition with the same zeros, so the many screens that use them keep an unanimated switch.

I considered making enterFromRight really slide, since that is what its comment says. That would change what screens look like without their asking, and it needs a resource that the platform does not provide. Correcting the comment and opening a way to supply the right animation is the safer order. Anyone who wants the slide can then move a call over deliberately.

Zero deserves care as an input. The platform already treats it as the absence of an animation, so a caller can animate the entering page alone by passing its id and three zeros. The condition therefore has to look at all four values, not only the entering one; otherwise a caller who wants only the leaving page or only Back animated would silently get nothing. The call also has to stay directly after beginTransaction, because custom animations apply only to operations that are added to the transaction afterwards. I put that in a comment, as it is easy to break when the method is rearranged.

Overload resolution is not a concern. The new changeFragment has eight parameters against four and six for the existing ones, and the new changeFragmentNoBsck has six against four. An int never converts to a boolean in Java, so even a mixed-up argument fails at compile time instead of choosing the wrong form. One trap remains: the ids are plain ints, so a caller could pass them in the wrong order, and the documentation should spell out which page each one belongs to.

A test should pin the mapping with a mocked transaction: the four fade ids for the right, the slide ids for the left, the fade when both flags are set, and no call to setCustomAnimations when neither is. For the new forms it should check that four distinct ids arrive in order, that a single non-zero id in any position is enough to trigger the call, and that the variant without a back-stack entry passes zero for both pop values. It should also check that the animations are set before anything is hidden, shown or added. How the slides look on Back still has to be checked on a device.

@@ -21,6 +21,9 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Stands for "no animation" where an animation resource id is expected. */
+    private static final int NO_ANIM = 0;
+
     private Helper() {
     }
 
@@ -30,36 +33,71 @@
      * shows the previous one again. A null fragment is ignored.
      */
     public static void changeFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
-        change(activity, containerId, fragment, tag, true, false, false);
+        change(activity, containerId, fragment, tag, true, NO_ANIM, NO_ANIM, NO_ANIM, NO_ANIM);
     }
 
     /**
-     * As changeFragment(activity, containerId, fragment, tag), animated: enterFromRight slides the
-     * new page in from the right, enterFromLeft from the left.
+     * As changeFragment(activity, containerId, fragment, tag), with a built-in animation:
+     * enterFromLeft slides the new page in from the left, enterFromRight only fades it in, as the
+     * platform has no public slide from the right. enterFromRight wins when both are set. To use
+     * other animations, pass their resource ids instead of the two flags.
      */
     public static void changeFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag,
                                       boolean enterFromRight, boolean enterFromLeft) {
-        change(activity, containerId, fragment, tag, true, enterFromRight, enterFromLeft);
+        if (enterFromRight) {
+            changeFragment(activity, containerId, fragment, tag,
+                    android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (enterFromLeft) {
+            changeFragment(activity, containerId, fragment, tag,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            changeFragment(activity, containerId, fragment, tag);
+        }
+    }
+
+    /**
+     * As changeFragment(activity, containerId, fragment, tag), animated with the caller's own
+     * animation resources. Each of them may be 0 for no animation.
+     *
+     * @param enterAnim    played on the new page when it is shown
+     * @param exitAnim     played on the page shown so far when it is hidden
+     * @param popEnterAnim played on the previous page when Back shows it again
+     * @param popExitAnim  played on the new page when Back takes it away
+     */
+    public static void changeFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag,
+                                      int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        change(activity, containerId, fragment, tag, true, enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     /** As changeFragment, without a back-stack entry (Back does not return to the hidden fragment). */
     public static void changeFragmentNoBsck(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
-        change(activity, containerId, fragment, tag, false, false, false);
+        change(activity, containerId, fragment, tag, false, NO_ANIM, NO_ANIM, NO_ANIM, NO_ANIM);
+    }
+
+    /**
+     * As changeFragmentNoBsck(activity, containerId, fragment, tag), animated with the caller's own
+     * animation resources: enterAnim for the new page, exitAnim for the page shown so far. Each of
+     * them may be 0 for no animation. There are none for Back, as it does not undo this change.
+     */
+    public static void changeFragmentNoBsck(FragmentActivity activity, int containerId, Fragment fragment, String tag,
+                                            int enterAnim, int exitAnim) {
+        change(activity, containerId, fragment, tag, false, enterAnim, exitAnim, NO_ANIM, NO_ANIM);
     }
 
     private static void change(FragmentActivity activity, int containerId, Fragment fragment, String tag,
-                               boolean backStack, boolean enterFromRight, boolean enterFromLeft) {
+                               boolean backStack, int enterAnim, int exitAnim,
+                               int popEnterAnim, int popExitAnim) {
         if (activity == null || fragment == null || activity.isFinishing()) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (enterFromRight) {
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-        } else if (enterFromLeft) {
-            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
-                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (enterAnim != NO_ANIM || exitAnim != NO_ANIM
+                || popEnterAnim != NO_ANIM || popExitAnim != NO_ANIM) {
+            // must stay ahead of hide, show and add: it applies only to operations added after it
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
         List<Fragment> fragments = fm.getFragments();
         boolean othersShown = false;
